Tapping the load-more footer twice before the next page arrives asks for two pages at once and throws the page count off. The footer should ignore further taps while a page is pending. It should also be able to show a configurable "loading" text until the list is refreshed or reloaded.

Right now `onClick` pre-increments `pageNumber` and calls `onNextPage` on every tap of the footer, as long as a row click listener is set. Nothing marks a request as pending. A quick double tap with `countOfPage` 30 and 30 rows loaded asks for page 2 and then page 3, which leaves `pageNumber` at 3. When the caller appends page 2 and calls `refreshTable`, the list holds 60 rows. The check in case 1 sees 60/30 = 2, which differs from 3, so the footer is removed. The user loses further paging, and the page 3 request is probably appended later as well. The footer also gives no sign that anything is happening.

I want a pending flag that is set on an accepted tap and cleared when the handler next processes a refresh (case 1) or a load (case 0). Those are the points where the caller hands back data, so they mark the end of a request. Doing the same work as a timer or debounce inside `onClick` would only guess at how long loading takes. The optional loading text is set through a new `setLoadingText`, following `setNoDataText` and `setToNextPageText`.

When a tap is accepted and loading text is set, I save the footer's current text first, whether it came from `toNextPageText` or from the layout default. On refresh I put that text back, so a footer that survives the page check reads as before. Case 0 removes the old footer and inflates any new one fresh, so it only needs to reset the flag and forget the saved text. If the caller never calls `refreshTable` or `loadList` after `onNextPage`, the footer stays locked. I will say so in the comments, and the `pageNumber` comment will now speak of accepted clicks.

A test should pin down the following. With 30 rows and `countOfPage` 30, two taps before any refresh give one `onNextPage(2)` call and `pageNumber` 2. A refresh at 60 rows keeps the footer, and its text changes from the loading text back to the saved one. A tap after that refresh requests page 3. Without loading text set, taps are still deduplicated, but the text never changes.

@@ -47,9 +47,18 @@
 	private boolean hasFoot = false;
 
 	/**
-	 * Pages loaded so far: loadList resets it to 1 and each footer click increments it.
+	 * Pages loaded so far: loadList resets it to 1 and each accepted footer click increments it.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Set by an accepted footer click; cleared when refreshTable or loadList is handled.
+	 */
+	private boolean pageLoading = false;
+
+	private String loadingText;
+
+	private CharSequence idleText;
 
 	private View loadMore;
 
@@ -95,6 +104,14 @@
 	}
 	
 	/**
+	 * Text shown on the load-more footer while a requested page is pending.
+	 * @param loadingText
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+	
+	/**
 	 * 设置list是否显示Divider
 	 * @param hasDivider
 	 */
@@ -213,11 +230,19 @@
 				// The footer is settled before setAdapter, and the page count restarts for the new
 				// adapter.
 				pageNumber = 1;
+				pageLoading = false;
+				idleText = null;
 				listView.setAdapter(adapter);
 				break;
 			case 1:
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
+					// The pending page has arrived: restore the footer text and accept clicks again.
+					if(pageLoading && idleText != null) {
+						toNextPage.setText(idleText);
+						idleText = null;
+					}
+					pageLoading = false;
 					// The footer stays only for whole pages matching pageNumber, e.g. countOfPage
 					// 30 and pageNumber 2: 60 rows keep it, 45 rows (remainder 15) or 30 rows (1
 					// page, not 2) remove it.
@@ -237,10 +262,19 @@
 	};
 
 	/**
-	 * Pre-increment, so the first click requests page 2.
+	 * Pre-increment, so the first click requests page 2. Further clicks are ignored until
+	 * refreshTable or loadList is handled.
 	 */
 	public void onClick(View v) {
+		if(pageLoading) {
+			return;
+		}
 		if(onRowClickListener != null){
+			pageLoading = true;
+			if(loadingText != null && !loadingText.equals("")) {
+				idleText = toNextPage.getText();
+				toNextPage.setText(loadingText);
+			}
 			onRowClickListener.onNextPage(++pageNumber);
 		}
 	}
